The verification-flow tests do not pass along the results that the screens really set. After a country is picked, the number screen is told the list was cancelled and given no data. The code screen's result reaches the number screen without its data. The "cancel" on the code screen is made up instead of performed. So the tests can pass even when a screen sets the wrong result or none at all.

Every hand-off should carry the real result code and data of the screen that finished. The refusal cases should also check that no success result is left behind.

The tests drive the flow under Robolectric. Robolectric only records started activities, so each step builds the next screen from the recorded intent and calls receiveResult by hand. The weakness is in what gets handed back. In the country step, the list screen is clicked and checked to be finishing. Then setNumber receives `Activity.RESULT_CANCELED` (0) with a null intent, whatever the list set. The comment beside it even admits this: the label is expected to show France anyway, "so the choice has to reach the number screen without the result intent."

That simulates something Android never does. A screen that finished after a pick does not report itself as cancelled. It also hides two failures. If the list stops setting its result, the test cannot notice. If the number screen really depends on the returned data, the test cannot catch that either.

The same pattern appears three more times. Inside `verify`, the code screen's result code is forwarded but its data is replaced by null. Further down, after the second number is verified, `shadowOf(setSecond).getResultCode()` goes to onboarding, again with null data. Before that, "cancelling the code screen" is only a receiveResult call with `RESULT_CANCELED`. The code activity built from `codeForFirst` is never created, let alone left.

In each case the test decides what the child screen "returned" instead of reading it from the child. That is a logic error in the test itself. It weakens every assertion that comes after a hand-off.

My fix is one private helper that performs the hand-off the way the platform would. It asserts that the started screen is finishing. It then passes `shadowOf(callee).getResultCode()` and `shadowOf(callee).getResultIntent()` to `shadowOf(caller).receiveResult` with the intent that started the callee. `getResultIntent` belongs to the same Robolectric shadow the file already uses for `getResultCode`, so no new dependency comes in.

The helper's finishing assertion replaces the separate `isFinishing` checks at the hand-off points. No check is lost. Every place that hands back now checks that the child really closed, including the second number screen and the cancelled code screen.

I prefer the helper over patching each call inline. Four hand-offs share one rule, and the bug came from each call site building its own arguments. One place that always reads both values from the finished screen removes the chance of a call site slipping back to null. I also considered keeping the invented `RESULT_CANCELED` for the country step and forwarding only the data. That would keep the same contradiction, because the list did not cancel.

For the cancel step, I want the cancel to actually happen. I build the code screen from `codeForFirst`, call `onBackPressed()` on it, and assert its result code is `RESULT_CANCELED`. Then I hand back through the helper. A plain Activity leaves its result cancelled when it finishes on back. If CodeActivity overrides back to set something else, the test now reports that instead of assuming it. Onboarding then gets exactly what a user pressing back would produce. The next line's click on `editBtt` still depends on onboarding staying open after a cancelled code screen.

Take the country pick as an example. Today, whatever the list stores, setNumber's result handler sees code 0 and data null. With the change, if the list finishes with `RESULT_OK` and an intent carrying the chosen country, setNumber sees exactly those. If the list finishes without setting anything, setNumber sees 0 and null as before. So nothing breaks in that case, but the value is now observed rather than asserted into existence.

The comment above that hand-off has to change. It claims the choice reaches the number screen without the result intent, which will no longer be how the test works. The `"+33  France"` assertion stays unchanged with its two spaces. It now checks the label after a realistic return.

The second example is `verify` with "06 12 34 56 78". Today the code screen finishes, and whatever code it set goes to setNumber with null data. Then setNumber is expected to finish. If the code screen forgot to set `RESULT_OK`, the number screen might still close for another reason, and nothing in `verify` would say where the problem was.

I sharpen that point. Before handing back, `verify` asserts that the code screen's own result is `RESULT_OK`. The test already requires setNumber to end with `RESULT_OK`, and the flow's description says an accepted code closes the flow with it. So this pins the success signal to the screen that should produce it, and the data travels with it.

The refusal tests get matching checks. In `wrongCodeIsRefused`, the screen stays open and `getFinishAll()` stays false. I add two more checks: the code screen's result code is not `RESULT_OK`, and `RingcaptchaService.verifiedNumbers()` does not contain "+33611111111". I check the absence rather than the whole list, because that list probably builds up across tests in the same run. In `emptyNumberIsRefused`, I add that the number screen is not finishing and has not set `RESULT_OK`. A refused number should leave nothing for a caller to pick up.

Some things stay as they are. The positions of the form children, the code typed via `RingcaptchaService.code`, the onboarding checks on which screen opens first, and the help test are untouched. The expected order of verified numbers stays exactly as written. The class header comment says results are handed back "by hand with receiveResult". That remains true, but I reword it to say the handed-back code and data are the ones the finished screen really set. Otherwise the header would invite a return to invented results.

One edge case remains. If a child screen is not finishing when it is handed back, the helper fails at the hand-off instead of further on. That is where the fault lies. The cancel step depends on `onBackPressed` finishing the code screen. If CodeActivity intercepts back without finishing, the helper's assertion exposes that. I count this as a real flow defect, not a test artifact.

@@ -1,7 +1,8 @@
 /*
  * Drives the phone-number verification screens under Robolectric, which records started activities
  * instead of running them. Each step therefore builds the next activity from the recorded intent
- * and hands results back by hand with receiveResult. Forms are reached by position: the first
+ * and hands back by hand, with receiveResult, the result code and data that the finished screen
+ * really set, never invented ones. Forms are reached by position: the first
  * child of the content root holds the country button at index 0, the number or code field at 1,
  * and the submit button at 2. Correct codes come from RingcaptchaService.code for the normalised
  * number, and RingcaptchaService.verifiedNumbers records which numbers succeeded.
@@ -60,10 +61,9 @@
         // Idling the main looper lets the search filter apply before the first row is clicked.
         shadowOf(Looper.getMainLooper()).idle();
         ((ListView) countries.findViewById(R.id.country_list_view)).performItemClick(null, 0, 0);
-        assertTrue(countries.isFinishing());
-        // The result passed back is cancelled with no data, yet the next line expects France to be
-        // shown, so the choice has to reach the number screen without the result intent.
-        shadowOf(setNumber).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // The list closes on the pick; the result code and data it set are passed back as Android
+        // would pass them, so the label below shows what the list really returned.
+        handBack(setNumber, pick, countries);
         // The expected label has two spaces between the dialling code and the country name.
         assertEquals("+33  France", ((Button) form.getChildAt(0)).getText().toString());
         // The spaced input must normalise to +33612345678, which is the number whose code the
@@ -75,15 +75,19 @@
         Activity again = Robolectric.buildActivity(OnboardActivity.class).setup().get();
         Intent codeForFirst = shadowOf(again).getNextStartedActivity();
         assertEquals(CodeActivity.class.getName(), codeForFirst.getComponent().getClassName());
-        // Cancelling the code screen brings onboarding back, where the edit button is offered.
-        shadowOf(again).receiveResult(codeForFirst, Activity.RESULT_CANCELED, null);
+        // The code screen is really opened and left with the back button; the cancelled result it
+        // sets brings onboarding back, where the edit button is offered.
+        Activity firstCode = Robolectric.buildActivity(CodeActivity.class, codeForFirst).setup().get();
+        firstCode.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(firstCode).getResultCode());
+        handBack(again, codeForFirst, firstCode);
         again.findViewById(R.id.editBtt).performClick();
         Intent second = shadowOf(again).getNextStartedActivity();
         Activity setSecond = Robolectric.buildActivity(SetNumberActivity.class, second).setup().get();
         verify(setSecond, "06 98 76 54 32", "+33698765432");
-        // The second number screen's own result code is forwarded to onboarding, which then closes
-        // with RESULT_OK.
-        shadowOf(again).receiveResult(second, shadowOf(setSecond).getResultCode(), null);
+        // What the second number screen set, code and data, is forwarded to onboarding, which then
+        // closes with RESULT_OK.
+        handBack(again, second, setSecond);
         assertTrue(again.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
         // Both numbers are recorded in the order they were verified.
@@ -106,6 +110,10 @@
         assertFalse(code.isFinishing());
         // A refused code must not set the flag that closes the whole flow.
         assertFalse(RingcaptchaApplication.getFinishAll());
+        // Nor may it leave a RESULT_OK for the number screen to act on, or record the number as
+        // verified.
+        assertFalse(shadowOf(code).getResultCode() == Activity.RESULT_OK);
+        assertFalse(RingcaptchaService.verifiedNumbers().contains("+33611111111"));
     }
 
     /** Types the number on the number screen, then on the code screen the code its SMS carries; both screens close. */
@@ -121,10 +129,20 @@
         ViewGroup codeForm = (ViewGroup) ((ViewGroup) code.findViewById(android.R.id.content)).getChildAt(0);
         ((EditText) codeForm.getChildAt(1)).setText(RingcaptchaService.code(number));
         codeForm.getChildAt(2).performClick();
-        assertTrue(code.isFinishing());
-        // The code screen's result is forwarded so the number screen can close as well.
-        shadowOf(setNumber).receiveResult(codeIntent, shadowOf(code).getResultCode(), null);
+        // An accepted code closes the code screen with RESULT_OK, and what it set, code and data,
+        // is forwarded so the number screen can close as well.
+        assertEquals(Activity.RESULT_OK, shadowOf(code).getResultCode());
+        handBack(setNumber, codeIntent, code);
         assertTrue(setNumber.isFinishing());
+    }
+
+    /**
+     * Hands the result that the started screen really set, code and data, back to the screen that
+     * started it, as Android does once the started screen has finished.
+     */
+    private static void handBack(Activity caller, Intent started, Activity callee) {
+        assertTrue(callee.isFinishing());
+        shadowOf(caller).receiveResult(started, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
     }
 
     /** An empty number is refused with the error message. */
@@ -136,6 +154,9 @@
         form.getChildAt(2).performClick();
         assertEquals(null, shadowOf(setNumber).getNextStartedActivity());
         assertTrue(Session.texts(setNumber).contains(setNumber.getString(R.string.ERROR_DEFAULT_MESSAGE)));
+        // A refused number keeps the screen open and leaves no RESULT_OK behind.
+        assertFalse(setNumber.isFinishing());
+        assertFalse(shadowOf(setNumber).getResultCode() == Activity.RESULT_OK);
     }
 
     /** Job 15: the bar's help button opens the help page, which loads the service's help. */
